The per-node layout, relayout and remeasure requests on the node owner take one, two and three bare booleans after the node. At a call site these read as a row of true and false, and swapping two of them still compiles and silently asks for something else. Callers should be able to send any of the three requests by saying which request they mean and naming only the options that are on. An option that the chosen request does not support must be rejected with an exception, not ignored. Existing calls and existing owner implementations must keep working unchanged.

The owner declares three requests that grow by one boolean each. requestLayout takes the node and isEstimatedPass, requestRelayout adds isRemeasure, and requestRemeasure adds force on top of that. None of them carries a comment, so the parameter names in the declaration are the only explanation of what each position means.

Those names vanish at the call site. A call such as owner.requestRemeasure(node, true, false, true) means an estimated pass, no remeasure flag, and force. If someone writes owner.requestRemeasure(node, true, true, false) instead, the compiler is just as happy, but now isRemeasure is on and force is off. Both booleans have the same type, so nothing in the language separates them, and nothing here checks them either.

The second awkwardness is that the three signatures look like one family without being interchangeable. A reader who knows that force exists for a remeasure has to check whether a relayout has it too. It does not: requestRelayout stops at isRemeasure. That difference deserves to be stated somewhere other than in the length of a parameter list.

I want a single entry point that takes the node, the kind of request and the flags that are on. The kind and the flags become two enums nested in the owner, RequestKind and RequestFlag, and the method is request. The flag constants follow the existing parameter names: ESTIMATED_PASS for isEstimatedPass, REMEASURE for isRemeasure and FORCE for force. I keep those words instead of inventing better ones, because someone moving a call over should be able to match them one to one.

With this, the earlier example becomes owner.request(node, RequestKind.REMEASURE, RequestFlag.ESTIMATED_PASS, RequestFlag.FORCE). The flags are gathered into an EnumSet holding those two constants, and the kind then calls requestRemeasure with true, false, true, the same arguments as the bare call. Writing FORCE before ESTIMATED_PASS gives the same set and therefore the same arguments, so the swap that is silent today stops being possible.

A second example shows the refusal. request(node, RequestKind.RELAYOUT, RequestFlag.FORCE) has no counterpart among the present signatures, since requestRelayout has nowhere to put force. Dropping the flag quietly would leave the caller believing that it counted. So request throws an IllegalArgumentException whose message reads "RELAYOUT does not take FORCE". The check runs over every flag before anything is sent, so a rejected call never reaches the owner's own request methods.

The new method has to be a default method. The owner is an interface, and an abstract addition would force every implementing class to change. Because request only forwards to the three abstract methods, an implementation that handles those today handles the new form without knowing about it. I leave the three signatures exactly as they are, both for the implementers and for callers that already have their booleans in variables, where forwarding them directly is still the shortest form.

I considered a small request object with chained setters. It would also name the options, but it adds a mutable or copied object with its own lifetime, and it invites questions about reusing one after it has been sent. Three separate types, one per request, would let the compiler refuse FORCE on a relayout, which is stronger than a runtime check, but that is a lot of surface for three calls with three options between them. Two enums and a method are the smaller step, and the exception shows up the first time the bad call runs.

The forwarding lives in RequestKind instead of a switch inside request. Each constant is declared with the set of flags it takes, and its body makes the matching call, so the accepted flags and the arguments passed stand next to each other. The send method is abstract, so a fourth kind cannot be added without saying what it sends. I list the three flags for REMEASURE explicitly instead of using every constant of the enum, because a flag added later should not be accepted there until someone has wired it through.

There is one naming wrinkle: REMEASURE exists both as a kind and as a flag. That mirrors the present names, where requestRemeasure has a parameter called isRemeasure. The two constants belong to different types, so putting one where the other is expected does not compile, and I would rather live with the repetition than give the flag a name that no longer matches its parameter.

The edge cases are mild. Passing no flags gives an empty set, so every boolean is false; request(node, RequestKind.LAYOUT) calls requestLayout with false. Naming a flag twice has the same effect as naming it once. A null kind or a null flag array fails with a NullPointerException as soon as it is used, and I add no handling of my own for that. The node is passed through untouched, so whatever an implementation does about an odd node stays its business. Each call allocates a small array and an EnumSet; if some path sends requests at a very high rate, the boolean methods remain there for it.

The comments need to move along with this. The description at the top says that the shared instance and a listener interface are what is nested here, and that becomes incomplete once two enums join them. Each of the three request methods also gains a short comment naming its kind and the flags that kind takes, so an implementer can see which named request arrives where. ModifierChains takes an owner as a parameter and NodeKinds asks one for its focus controller; neither of those uses depends on the request methods, so they compile and behave as before.

A test should use an owner that records the calls it gets. For each kind it should send no flags, each accepted flag on its own and all accepted flags together, and compare the recorded booleans position by position, since a crossed argument in the forwarding would be the very mistake this is meant to prevent. It should also check that LAYOUT refuses REMEASURE and FORCE, that RELAYOUT refuses FORCE, and that nothing is recorded in those cases, including when an accepted flag comes first. Whether any implementing class already has its own nested type or method under these names is probably worth a quick search before merging.

@@ -3,11 +3,13 @@
  * owner exposes the root and takes per-node measure, relayout and remeasure requests, as well as
  * attach, detach and layout-change notices. It also hands out services such as the focus
  * controller, the read observer and the accessibility service. NodeKinds calls onNodeDataChanged
- * and getFocusController, and ReadObservation calls getReadObserver. A shared COMPANION instance
- * and a listener interface are nested here.
+ * and getFocusController, and ReadObservation calls getReadObserver. A shared COMPANION instance,
+ * a listener interface and two enums are nested here. The enums name the layout requests and their
+ * flags for callers that send them through request.
  */
 package o;
 
+import java.util.EnumSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -78,12 +80,37 @@
 
   void measureNode(LayoutTreeNode coords, long constraints);
 
+  /**
+   * Receives RequestKind.LAYOUT, which takes ESTIMATED_PASS only.
+   */
   void requestLayout(LayoutTreeNode coords, boolean isEstimatedPass);
 
+  /**
+   * Receives RequestKind.RELAYOUT, which takes ESTIMATED_PASS and REMEASURE.
+   */
   void requestRelayout(LayoutTreeNode coords, boolean isEstimatedPass, boolean isRemeasure);
 
+  /**
+   * Receives RequestKind.REMEASURE, which takes ESTIMATED_PASS, REMEASURE and FORCE.
+   */
   void requestRemeasure(LayoutTreeNode coords, boolean isEstimatedPass, boolean isRemeasure, boolean force);
 
+  /**
+   * Sends one of the three requests above with its flags given by name. Flags that are not named
+   * are passed as false. Throws IllegalArgumentException, before anything is sent, if the kind does
+   * not take one of the flags.
+   */
+  default void request(LayoutTreeNode coords, RequestKind kind, RequestFlag... flags) {
+    EnumSet<RequestFlag> named = EnumSet.noneOf(RequestFlag.class);
+    for (RequestFlag flag : flags) {
+      if (!kind.accepts(flag)) {
+        throw new IllegalArgumentException(kind + " does not take " + flag);
+      }
+      named.add(flag);
+    }
+    kind.send(this, coords, named);
+  }
+
   boolean isEnabled();
 
   DimensionInfo getDimensionInfo();
@@ -104,12 +131,64 @@
   ChildrenHelper getChildrenHelper();
 
   void invalidateAll();
+
+  /**
+   * Names the boolean parameters of the layout requests: isEstimatedPass, isRemeasure and force.
+   */
+  enum RequestFlag {
+    ESTIMATED_PASS,
+    REMEASURE,
+    FORCE
+  }
 
   /**
    * Has a single callback, m_(), which is the type that registerListener accepts.
    */
   interface RemoteActionCompatParcelizer {
     void m_();
+  }
+
+  /**
+   * The layout requests that request can send, each declared with the flags it takes.
+   */
+  enum RequestKind {
+    LAYOUT(EnumSet.of(RequestFlag.ESTIMATED_PASS)) {
+      @Override
+      void send(NodeOwner owner, LayoutTreeNode coords, EnumSet<RequestFlag> flags) {
+        owner.requestLayout(coords, flags.contains(RequestFlag.ESTIMATED_PASS));
+      }
+    },
+    RELAYOUT(EnumSet.of(RequestFlag.ESTIMATED_PASS, RequestFlag.REMEASURE)) {
+      @Override
+      void send(NodeOwner owner, LayoutTreeNode coords, EnumSet<RequestFlag> flags) {
+        owner.requestRelayout(
+            coords,
+            flags.contains(RequestFlag.ESTIMATED_PASS),
+            flags.contains(RequestFlag.REMEASURE));
+      }
+    },
+    REMEASURE(EnumSet.of(RequestFlag.ESTIMATED_PASS, RequestFlag.REMEASURE, RequestFlag.FORCE)) {
+      @Override
+      void send(NodeOwner owner, LayoutTreeNode coords, EnumSet<RequestFlag> flags) {
+        owner.requestRemeasure(
+            coords,
+            flags.contains(RequestFlag.ESTIMATED_PASS),
+            flags.contains(RequestFlag.REMEASURE),
+            flags.contains(RequestFlag.FORCE));
+      }
+    };
+
+    private final EnumSet<RequestFlag> accepted;
+
+    RequestKind(EnumSet<RequestFlag> accepted) {
+      this.accepted = accepted;
+    }
+
+    public boolean accepts(RequestFlag flag) {
+      return accepted.contains(flag);
+    }
+
+    abstract void send(NodeOwner owner, LayoutTreeNode coords, EnumSet<RequestFlag> flags);
   }
 
   final class AudioAttributesCompatParcelizer {
